The search button on the home screen can only ever show the text baked into its layout. A host screen that wants different wording, for example a label that fits the section or language it shows the fragment in, has no way to ask for it. The fragment already reads caller-supplied arguments, but none of them affects what is displayed. Callers should be able to pass an optional label when they create the fragment, and the button should show it in the same custom font. Callers that pass nothing must see exactly what they see today.

Today the fragment inflates its layout, finds the search button, wires a click that starts SearchActivity, and applies the typeface loaded in onCreate. The text on the button comes solely from the layout. onCreate does look at getArguments(), but only copies "param1" and "param2" into argument1 and argument2, and those two fields are never used for anything on screen. So a host activity has no supported way to influence what the button says.

The natural hook is the arguments Bundle, since the fragment already reads from it in onCreate and Android keeps arguments across fragment recreation, so a label passed there survives rotation and process death without any saved-state handling. I add a dedicated key, exposed as a public constant ARG_LABEL with the value "label", rather than reusing "param1". Repurposing "param1" would silently change what existing callers get if any of them already put something under that key; a new key keeps the old ones exactly as they are.

To make the option easy to use correctly, I add a static newInstance(String label) factory that builds the Bundle and calls setArguments. This is the usual Android pattern and keeps the key in one place. The public no-argument constructor stays, and the existing call sites in MainActivity, which use new SearchFragment() directly, keep working unchanged; the tests that check the shown fragment is an instance of SearchFragment are unaffected too.

In onCreate I read the label next to the two existing arguments, inside the same null check on getArguments(), so a fragment created without arguments leaves label null. I also widen the comment about keys there so it no longer suggests "param1" and "param2" are the only ones.

In onCreateView the label is applied right after setTypeface and before the view is returned. I only call setText when the label is non-null and non-empty. An empty string would otherwise blank out the button, which is never what a caller wants from an optional label; treating it like "no label" keeps the layout text as the fallback. setText does not touch the typeface, so the stc.otf font still applies to the custom text. The order relative to the click listener does not matter, because the listener does not depend on the text.

Two examples. With new SearchFragment(), getArguments() is null, label stays null, and the button shows the layout text in the custom font, exactly as before. With newInstance("Find a doctor"), onCreate reads "Find a doctor" under "label", argument1 and argument2 are null as they would be with any Bundle lacking those keys, and onCreateView sets the button text to "Find a doctor" in the same font; tapping it still opens SearchActivity. With newInstance(""), label is "" and the button keeps its layout text.

Edge cases: onCreateView can run several times for one fragment instance when it goes to the back stack and returns; since label is a field filled once in onCreate, each new view gets the same text again, which is what we want. A caller that sets its own Bundle and puts a string under ARG_LABEL gets the same behaviour as the factory, so the constant being public is useful rather than incidental. Nothing else in the file needs to change: the click handler, the font loading and onDetach are untouched.

A test should pin down three things: a fragment created with the plain constructor shows the layout text; one created through newInstance with a non-empty label shows that label on the search button; and one created with an empty or null label falls back to the layout text. It is also worth checking that the label survives recreation, which should follow from arguments being retained.

@@ -20,8 +20,14 @@
 import com.sytatix.yourdoctor.activity.SearchActivity;
 
 public class SearchFragment extends Fragment {
+    /**
+     * Argument key for an optional label that replaces the button text from the layout.
+     */
+    public static final String ARG_LABEL = "label";
+
     Button searchButton;
     private String argument1;
+    private String label;
     private String argument2;
     private SearchListener listener;
     /**
@@ -33,6 +39,18 @@
 
     public SearchFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment whose search button shows the given label instead of the text from
+     * the layout. A null or empty label keeps the layout text.
+     */
+    public static SearchFragment newInstance(String label) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LABEL, label);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,6 +71,10 @@
         // The typeface is created once per fragment creation in onCreate, not each time the view
         // is inflated.
         searchButton.setTypeface(typeface);
+        // Without a label argument the button keeps the text defined in the layout.
+        if (label != null && !label.isEmpty()) {
+            searchButton.setText(label);
+        }
         return view;
     }
 
@@ -65,10 +87,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // The keys "param1" and "param2" must match the ones the caller puts in the arguments
-            // Bundle.
+            // The keys "param1", "param2" and ARG_LABEL must match the ones the caller puts in
+            // the arguments Bundle.
             argument1 = getArguments().getString("param1");
             argument2 = getArguments().getString("param2");
+            label = getArguments().getString(ARG_LABEL);
         }
         context=getContext();
         // The font must exist at fonts/stc.otf in the assets folder; if it is missing,
